The temperature chart draws days without a readable low or high as if they had one, at the edge of the range. When no day has a readable low, the scale turns upside down and colder highs appear above warmer ones. When every readable temperature is the same, no usable position comes out and the lines are lost. The chart should show only temperatures it really has: a gap where a value is missing, a visible mark for a value standing alone, a scale that always runs warm to cold, and a flat line for constant temperatures.

The chart turns each day's tempMin and tempMax into integers with toIntOrNull, so the code already expects that some of them do not parse. What it does with those is the weak part. In the range step an unparsable low counts as 100 and an unparsable high as -100, and in the mapping step the same day falls back to minTemp or maxTemp. The result is a point for every day, whether or not there was a temperature to plot.

For a single missing day this gives a false reading. Take lows of 5, an empty string and 9, with highs of 15, 18 and 17. The range is 5 to 18, and the middle low is drawn at 5, exactly as if that day were as cold as the first. Nothing in the line tells the user that the value is invented. A weather chart should leave that stretch open.

The sentinels do more harm when a whole series is missing. Suppose no low parses and the highs are 30, 20 and 10. Then minTemp is 100 and maxTemp is 30, so span is -70. With paddingTop 20, height 600 and graphHeight 400, valueToY puts 30 at 140, 20 at about 105.7 and 10 at about 71.4. Smaller y is higher on the screen, so a cooling spell is drawn as a warming one. The invented low line sits flat at 380 as well.

If nothing parses at all, the range runs from 100 down to -100, and the lows land at 380 and the highs at 140. The user sees two tidy horizontal lines with no data behind them. The right picture there is an empty graph.

The third fault is in valueToY itself. When max and min are equal, span is 0 and the ratio is 0f divided by 0, which is NaN in floating point. Every y is then NaN, and the canvas most likely draws nothing for such coordinates. It takes identical values everywhere to trigger this today, but once the range comes only from readable values, a chart with highs alone reaches it more easily, for example with three highs of 12. So the two problems belong together.

I want to keep the parsed values as nullable lists, lows and highs, with one entry per day. The null stays at its index, so the x position still follows from the day number and no second list of indices is needed. The range then comes from every readable value in both lists. With the highs of 30, 20 and 10 and no lows, the range becomes 10 to 30, and the points land at 140, 260 and 380, the coldest at the bottom, with no low line.

Another way is to keep the sentinels and swap the bounds when they come out reversed. That turns the picture the right way up, but the number 100 still sits in the range, so the highs get pushed to its lower edge or below it and the false points remain. Dropping incomplete days from the data is no better: it would discard a good high because the low next to it is missing, and it would shift every later day against its column. Joining the neighbors across a missing day also draws a temperature nobody supplied, so I prefer a real gap.

Taking both series into the range has one visible side effect. If a day has no low and its high is colder than every readable low, that high used to fall below the scale, because only lows set the minimum. Now it becomes the minimum itself. For complete data in which no high is below its own low, the bounds are the same as before, since the smallest value is a low and the largest a high, so those charts keep their positions.

Gaps bring up one new case. A segment needs values on two adjacent days, so a value with missing days on both sides would disappear entirely. In the example with 5, a gap and 9, the low line would have no segments at all. I draw a dot for such a value, using dotRadius, which already exists as a 3dp length. The paint is in FILL style from the date label step onward, so the circle comes out solid, in the color of its series. The comment on that style needs to mention the dots, since they now rely on it too.

The dot condition covers the ends of the list without special treatment. Asking for a neighbor before the first day or after the last returns null, the same as a missing value. A readable first day followed by a gap therefore gets a dot, while a last day whose predecessor is readable is already the end of a segment and gets none. Complete data produces the same segments as today, one between each pair of neighboring days, and no dots.

For a zero span I return a ratio of 0.5, which puts a flat line midway between the places where max and min would land, 260 in the example sizes. Using 0 or 1 would be just as defined, but it would suggest an extreme when there is no range at all. When no temperature is readable, the bounds fall back to 0, but every mapped entry is null, so valueToY is never called and nothing is plotted.

None of this touches the public side of LineChart. The generated weather binding only casts a bound view to it, and an existing test looks one up by type, so both keep working. Tests should pin down the cases above by recording what is drawn on the canvas: highs without lows must descend on the screen as they get colder, one missing low must leave no segment touching its day, a lone value must give one circle, identical values must give finite coordinates, and complete data must give the same segments as before.

@@ -4,8 +4,9 @@
  * schedules a redraw. Each touch event maps its x position to the nearest column and assigns
  * selectedIndex. That setter formats and measures the tooltip text and rebuilds tooltipPath on the
  * side of the view the day falls in. onDraw then paints the axes, the columns, three date labels,
- * both polylines and, when a day is selected, the tooltip shifted onto its column. linePaint is
- * shared by every step, so each step first sets the color, style and path effect it needs.
+ * both polylines, broken where a day has no readable temperature, and, when a day is selected, the
+ * tooltip shifted onto its column. linePaint is shared by every step, so each step first sets the
+ * color, style and path effect it needs.
  */
 package com.pelvanor.dousatellitemapnavigation.widget
 
@@ -63,6 +64,9 @@
    */
   private var label: Pair<String, Float> = "" to 0f
   private val tooltipPadding = DisplayUnits.dpToPx(context, 6)
+  /**
+   * Radius of the dot that marks a temperature with no readable neighbor, which no segment reaches.
+   */
   private val dotRadius = DisplayUnits.dpToPx(context, 3)
   /**
    * Built on first use in onDraw: 2dp dashes separated by 2dp gaps, for the day columns.
@@ -188,8 +192,8 @@
     }
 
 
-    // The FILL style carries over to the tooltip path drawn last. Lines are stroked regardless of
-    // style.
+    // The FILL style carries over to the dots for lone temperatures and to the tooltip path drawn
+    // last. Lines are stroked regardless of style.
     linePaint.apply {
       pathEffect = null
       color = Color.LTGRAY
@@ -209,22 +213,18 @@
 
     // Subtracts the bottom padding twice, leaving space below the graph for the date labels.
     val graphHeight = height - paddingTop - paddingBottom * 2
-    // An unparsable tempMin counts as 100 and an unparsable tempMax as -100, so such days never
-    // set the range unless no day parses.
-    val minTemp = data.minOf { it.tempMin.toIntOrNull() ?: 100 }
-    val maxTemp = data.maxOf { it.tempMax.toIntOrNull() ?: -100 }
-
-    val lowestPoints = data.map {
-      // Unparsable days are plotted at the edge of the range instead of being dropped, which keeps
-      // one point per day.
-      val temp = it.tempMin.toIntOrNull() ?: minTemp
-      temp.valueToY(maxTemp, minTemp, graphHeight)
-    }
-
-    val highestPoints = data.map {
-      val temp = it.tempMax.toIntOrNull() ?: maxTemp
-      temp.valueToY(maxTemp, minTemp, graphHeight)
-    }
+    // An unparsable temperature becomes null but keeps its place, so list index and day still
+    // match.
+    val lows = data.map { it.tempMin.toIntOrNull() }
+    val highs = data.map { it.tempMax.toIntOrNull() }
+    // Both series set the range, so it cannot turn upside down when one of them has no values.
+    // If nothing is readable, the fallback of 0 is never used, as there is no point to map.
+    val readableTemps = (lows + highs).filterNotNull()
+    val minTemp = readableTemps.minOrNull() ?: 0
+    val maxTemp = readableTemps.maxOrNull() ?: 0
+
+    val lowestPoints = lows.map { it?.valueToY(maxTemp, minTemp, graphHeight) }
+    val highestPoints = highs.map { it?.valueToY(maxTemp, minTemp, graphHeight) }
     // Index 0 is the lows, drawn in blue; index 1 is the highs, drawn in amber.
     listOf(lowestPoints, highestPoints).forEachIndexed { i, points ->
       if (i == 1) {
@@ -232,16 +232,24 @@
       } else {
         linePaint.color = 0xFF6997FF.toInt()
       }
-      // windowed(2) pairs each point with the next one, giving size − 1 segments joined at every
-      // column.
-      points.withIndex().windowed(2).forEach { (first, last) ->
-        canvas.drawLine(
-          first.index * itemWidth + paddingStart,
-          first.value,
-          last.index * itemWidth + paddingStart,
-          last.value,
-          linePaint
-        )
+      // A segment needs a point on both of its days, so a missing temperature leaves a gap. A point
+      // without a neighbor on either side belongs to no segment and is drawn as a dot instead.
+      points.forEachIndexed { index, y ->
+        if (y != null) {
+          val x = index * itemWidth + paddingStart
+          val nextY = points.getOrNull(index + 1)
+          if (nextY != null) {
+            canvas.drawLine(
+              x,
+              y,
+              (index + 1) * itemWidth + paddingStart,
+              nextY,
+              linePaint
+            )
+          } else if (points.getOrNull(index - 1) == null) {
+            canvas.drawCircle(x, y, dotRadius, linePaint)
+          }
+        }
       }
     }
 
@@ -319,11 +327,13 @@
   /**
    * Maps a temperature to y: max lands at paddingTop + 20% of the view height, and min 60% of
    * graphHeight below that. For example, max 30, min 10, value 20, graphHeight 400, height 600 and
-   * paddingTop 20 give ratio 0.5 and y = 20 + 120 + 120 = 260.
+   * paddingTop 20 give ratio 0.5 and y = 20 + 120 + 120 = 260. When max equals min there is nothing
+   * to scale by, so the value lands midway between the two positions.
    */
   private fun Int.valueToY(max: Int, min: Int, graphHeight: Int): Float {
     val span = max - min
-    val ratio = (max - this).toFloat() / span
+    // Dividing by a zero span would give NaN, which cannot be drawn.
+    val ratio = if (span == 0) 0.5f else (max - this).toFloat() / span
     return paddingTop + ratio * graphHeight * 0.6f + height * 0.2f
   }
 }
